The yes/no questions a workflow answers about itself are spelled out longhand, and some are duplicated. The item and category checks are near-identical copies that differ only in the container type, and the rule that refuses work on a workflow in use is written out separately for deletion and for changing the recategorization hierarchies. Anyone adjusting either rule has to find and alter both copies. Each rule should live in one place, and the simple checks should read as simple checks. Results, exceptions, messages and the order of checks must stay exactly as they are.

I start with isCategoryWorkflow and isItemWorkflow, because they carry the plainest duplication. Both fetch the container type from the base workflow, compare it without regard to case to the db code of one ContainerTypeEnum member, return false on a mismatch and true otherwise. Both wrap that in a try with a catch for AustinException. The only thing that differs is the enum member: CATEGORY_TREE_ENUM in one, CATALOG_ENUM in the other. Everything else is a copy, and a copy can drift.

The second duplication is the in-use rule. delete() asks isInUse() and throws a PIMInternalException carrying the JAVAAPI_ERROR_WORKFLOW_IS_IN_USE message when the answer is yes. setHierarchiesForRecategorization does the same with the same message, only spelling the call as this.isInUse(). The comment in the setter already says that the same rule blocks delete(), so the code knows it is one rule and still states it twice. A change to the message or the exception in one spot would leave the other behind.

The remaining awkwardness is smaller but of the same family. isInUse() declares a local set to false, overwrites it inside the try and then returns it, so the initial value is never the result of anything. validate() tests whether isValid() gives something other than null, returns false if so and true otherwise, which is a negated condition turned back around by two returns. Neither is wrong. Both make a one-line question take several lines to read.

For the container type I want one private method, hasContainerType, that takes the database code to compare against. Passing the code rather than the enum member keeps the parameter a plain String, which is what equalsIgnoreCase already receives today, and it avoids leaning on anything about the enum beyond the db field the two methods already read. The public methods then each become a single return naming the member they care about, and that member is the only information they really contribute.

For the in-use rule I want a private checkNotInUse that throws or returns quietly. I considered having it also perform the permission check, since both callers do one, but the order differs. delete() checks WORKFLOW_DELETE before asking about use, and its comment says this is deliberate, so that an unauthorized caller never learns whether the workflow is in use. The setter looks at use right after the null check on its argument. Folding permissions into the shared method would force one order on both, and callers would see different errors. So the method covers the in-use test alone and sits exactly where each guard sits now.

A tempting wider step is to gather the AustinException handling into one method as well, since the handler in isCategoryWorkflow looks like something other methods probably repeat. I leave that aside. It is about error translation rather than about what a workflow says of itself, and it would spread across far more of the class. Within this work one handler disappears anyway, because the two type questions share a single try.

Take a workflow whose getContainerType() returns the value of ContainerTypeEnum.CATALOG_ENUM.db, perhaps in a different letter case. Today isItemWorkflow() finds equalsIgnoreCase true, so the negated if is skipped and the method returns true. With the shared comparison the same equalsIgnoreCase call yields true and is returned directly. isCategoryWorkflow() on that workflow compares against the category tree code, which presumably differs, so it enters the if and returns false today, and returns the false comparison itself afterwards.

The null container type deserves attention. At present a null there makes containerType.equalsIgnoreCase throw a NullPointerException, and the comment in isCategoryWorkflow says so. I keep the value from getContainerType() as the receiver of the call, because turning it around so that the code is the receiver would quietly return false instead. That may look friendlier, but it is a different result, and this work should not bring one. The comment describes the comparison, so it moves with it, while the remark that only the catalog type counts as an item workflow stays in isItemWorkflow, where it still belongs.

For the in-use side, suppose hasCollaborationAreaEntries() returns true. isInUse() returns true today through the local and afterwards straight from the call. delete() passes its access check and then throws PIMInternalException with the in-use message, before and after alike. If it returns false, the guard lets both methods carry on to what follows. The only trace of the change is one extra frame in the stack. In validate(), a null from isValid() gives true and any non-null queue gives false under either form, so an empty but non-null queue still means not valid.

Nothing public changes its name, signature or visibility. A workflow step asks its owning workflow isItemWorkflow() to make a decision, and that call compiles and answers as it does now. Both new methods are private, so no subclass or other class can come to depend on them. No import is needed either, since every type involved is already in use in these same methods.

A test should pin the behaviour that a careless version of this would break. With a stubbed base workflow I would check both type questions for the catalog code, the category tree code, a mixed-case variant of each and an unrelated value, plus the NullPointerException for null. An AustinException thrown from getContainerType() should reach the caller as a PIMInternalException from both methods, as the handler in isCategoryWorkflow arranges today.

The guard needs its order pinned as well as its outcome. For delete(), a caller without the permission on an in-use workflow should get the access failure, and one with the permission should get the in-use message. For the setter, a null collection on an in-use workflow should still fail on the argument, and a valid collection should fail on use, with setCategoryTreesForRecategorization never reached. Those cases hold with the present code too, so they can be written first and left untouched while the duplication goes away.

@@ -167,59 +167,57 @@
      */
     public boolean isCategoryWorkflow() {
 
-        try {
-
-            String containerType = getBaseWorkflow().getContainerType();
-
+        return hasContainerType(ContainerTypeEnum.CATEGORY_TREE_ENUM.db);
+    }
+
+    /**
+     *  Returns If the workflow is in use or not.
+     *  @return boolean If the workflow is in use or not.
+     */
+    public boolean isInUse() {
+
+        try {
+            return getBaseWorkflow().hasCollaborationAreaEntries();
+        }
+
+        catch (AustinException ae) {
+            throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(
+                    ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+        }
+    }
+
+    /**
+     *  Returns If the workflow is an item workflow or not.
+     *  @return boolean If the workflow is an item workflow or not.
+     */
+
+    public boolean isItemWorkflow() {
+        // Only the catalog container type counts as an item workflow; any other value returns
+        // false.
+        return hasContainerType(ContainerTypeEnum.CATALOG_ENUM.db);
+    }
+
+    /**
+     * Refuse an operation that is not allowed while collaboration areas hold entries for this
+     * workflow.
+     */
+    private void checkNotInUse() {
+        if (isInUse()) {
+            throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(
+                    ResourceList.JAVAAPI_ERROR_WORKFLOW_IS_IN_USE));
+        }
+    }
+
+    /**
+     * Compare the container type of the workflow with the given one.
+     * @param containerTypeCode database code of the container type to compare with.
+     * @return boolean If the workflow has the given container type or not.
+     */
+    private boolean hasContainerType(String containerTypeCode) {
+        try {
             // The container type is compared case-insensitively with the database code of the
             // enum; a null container type throws NullPointerException here.
-            if (!containerType.equalsIgnoreCase(ContainerTypeEnum.CATEGORY_TREE_ENUM.db)) {
-                return false;
-            }
-            return true;
-        }
-
-        catch (AustinException ae) {
-            throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(
-                    ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
-        }
-    }
-
-    /**
-     *  Returns If the workflow is in use or not.
-     *  @return boolean If the workflow is in use or not.
-     */
-    public boolean isInUse() {
-
-        boolean isInUse = false;
-        try {
-            isInUse = getBaseWorkflow().hasCollaborationAreaEntries();
-
-            return isInUse;
-        }
-
-        catch (AustinException ae) {
-            throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(
-                    ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
-        }
-    }
-
-    /**
-     *  Returns If the workflow is an item workflow or not.
-     *  @return boolean If the workflow is an item workflow or not.
-     */
-
-    public boolean isItemWorkflow() {
-        try {
-
-            String containerType = getBaseWorkflow().getContainerType();
-
-            // Only the catalog container type counts as an item workflow; any other value returns
-            // false.
-            if (!containerType.equalsIgnoreCase(ContainerTypeEnum.CATALOG_ENUM.db)) {
-                return false;
-            }
-            return true;
+            return getBaseWorkflow().getContainerType().equalsIgnoreCase(containerTypeCode);
         }
 
         catch (AustinException ae) {
@@ -237,10 +235,7 @@
         try {
             // if the error or issue queue is null, then the workflow is
             // valid else it is not valid
-            if (null != getBaseWorkflow().isValid()) {
-                return false;
-            }
-            return true;
+            return null == getBaseWorkflow().isValid();
         }
 
         catch (AustinException ae) {
@@ -482,10 +477,7 @@
         checkAccess(Permission.WORKFLOW_DELETE, getBaseWorkflow().getObjectGroupId());
         // A workflow whose collaboration areas still hold entries cannot be deleted; the access
         // check runs first so an unauthorized caller never learns whether it is in use.
-        if (isInUse()) {
-            throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(
-                    ResourceList.JAVAAPI_ERROR_WORKFLOW_IS_IN_USE));
-        }
+        checkNotInUse();
         try {
             // Proceed with delete
             // If persist delete it from DB
@@ -633,10 +625,7 @@
         APIUtils.checkParameterForNull(hierarchies, PARAM_NAME_HIERARCHY_NAMES);
         // Recategorization trees cannot change while collaboration areas hold entries for this
         // workflow; the same in-use rule blocks delete().
-        if (this.isInUse()) {
-            throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(
-                    ResourceList.JAVAAPI_ERROR_WORKFLOW_IS_IN_USE));
-        }
+        checkNotInUse();
 
         // Every hierarchy is checked for illegal object state before any ID is written, so a bad
         // entry leaves the workflow's recategorization list unchanged.
